The promotion product list shows stock problems only as row colors: red when a product has no stock left, orange when the requested quantity is more than the stock. The screen that hosts the list has no way to ask the adapter which rows are short, or whether any are, without repeating the same comparisons and the global stock flag check on its own. That is error-prone, because a second copy of the rule can drift from the colors. The adapter should answer these questions itself, using exactly the rule that decides the colors.

Today getView decides each row's text color inline. The first branch tests `product.availableQuantity <= 0` together with `GlobalInfo.getInstance().getStockTotalAllowed() == 1` and paints the row RED. The second tests `product.detail.quantity > product.availableQuantity` with the same flag check and paints it OGRANGE. Everything else gets BLACK, and in that case the product code is then repainted with COLOR_LINK. The rule is only ever expressed as a color. Nothing in the adapter returns it as a value.

The view that owns this adapter builds it from a promotions list, later appends to it with addProducts, and even swaps or clears `adapter.products` directly. That view is the natural place to warn before a promotion choice is confirmed, or to block it. To do so it would need to reproduce the two comparisons and the flag check. If anyone ever adjusts the thresholds in getView, the warning and the colors would disagree.

I want one method that classifies a product's stock state, so getView's coloring and any caller question use the same code. I'll call it getStockStatus and give it three public int constants, STOCK_ENOUGH, STOCK_NOT_ENOUGH and STOCK_EMPTY. They sit next to the existing DEFAULT_TYPE constant, which is already a public static final int, so ints match the file's style better than an enum would. On top of that I add countProductsLackingStock, which walks `products`, and hasProductLackingStock, which is just a count above zero. Both read the `products` field at call time. When the owning view assigns a new list to `adapter.products` or clears it, the answers follow at once.

I considered an alternative: keep the inline ifs in getView and write a separate predicate for callers. That recreates the duplication the task is about. Rewriting the color block as a switch over getStockStatus keeps a single source. The classification has to reproduce the present branch order exactly. Without the flag equal to 1 the answer is always STOCK_ENOUGH, because both colored branches require the flag. With the flag, the `<= 0` test comes first, so a product with zero stock is STOCK_EMPTY even when the requested quantity is also zero. Only after that does `detail.quantity > availableQuantity` yield STOCK_NOT_ENOUGH. The switch's default branch keeps the BLACK color and the COLOR_LINK repaint of the product code in the same order, so a row in the enough state looks exactly as it does now.

Here are two examples with the flag at 1. Available 5 and quantity 8: today the first test fails, the second passes, and the row is orange. Under the new lines getStockStatus returns STOCK_NOT_ENOUGH, the switch picks OGRANGE, and the row is counted as lacking. Available 10 and quantity 8: today the row is black with a link-colored code. Under the new lines the status is STOCK_ENOUGH, the rendering is the same, and the row is not counted. With the flag at 0 and available 0, today's row is black. The new status is STOCK_ENOUGH, so the row stays black and is not counted. That fits, because the stock column is hidden in that mode anyway.

For edge cases, getStockStatus reads `product.detail.quantity` only after the empty-stock check. getView already dereferences `product.detail` unconditionally, so the adapter's existing contract that detail is non-null carries over to the new methods. I add no extra guard. An empty list gives a count of 0 and hasProductLackingStock returns false. The flag is read on every call rather than cached, as the existing code does. A count taken after the flag changes therefore matches what the next redraw would paint.

Besides the new methods and the rewritten color block, some comments need mending. The class header says text color comes from comparing stock with the requested quantity. It should now say that the same comparison is available to callers. The comment above the color block describes the ordered tests inline. It now has to say that the order lives in getStockStatus, and keep the red, orange and black example, which is still correct.

I leave applyTextColor and applyBackgroundColor alone. They take a color and know nothing about the reason for it. Selection highlighting is a separate concern and stays untouched. getItemId, the constructor signature and addProducts keep their behavior. The owning view's uses of the constructor, addProducts and the `products` field compile as before.

A test should pin down getStockStatus for every branch with the flag at 1. Available 0 and quantity 0 gives STOCK_EMPTY. Available -1 gives STOCK_EMPTY. Available 5 and quantity 8 gives STOCK_NOT_ENOUGH. Available 8 and quantity 8 gives STOCK_ENOUGH, because the comparison is strict. With the flag at anything other than 1, every one of those cases gives STOCK_ENOUGH. A count test over a mixed list of three products, one empty, one short and one fine, should return 2 with the flag at 1 and 0 otherwise. Another test should check that clearing `products` drops the count to 0.

One subtlety is that the switch's default covers STOCK_ENOUGH and any unexpected value. That mirrors the original final else, which painted black whenever neither colored condition held, so no row can end up uncolored.

@@ -3,8 +3,9 @@
  * whose product code equals the given sale product. getView inflates each row once and caches its
  * text views in a ViewHolder stored as the row's tag. It then fills in the index, code, name and
  * requested quantity, and the available stock too when the global stock flag is 1. Text color
- * comes from comparing stock with the requested quantity, and the background from the selection
- * match. addProducts appends to the same list that getCount and getItem read.
+ * comes from comparing stock with the requested quantity (getStockStatus, which callers can also
+ * use to count rows short of stock), and the background from the selection match. addProducts
+ * appends to the same list that getCount and getItem read.
  */
 package com.jalrolix.function.sale.order;
 
@@ -39,6 +40,10 @@
      */
     ProductPriceStock sale;
     public static final int DEFAULT_TYPE = 0;
+    // Stock states returned by getStockStatus; only STOCK_ENOUGH is returned unless the stock flag is 1
+    public static final int STOCK_ENOUGH = 0;
+    public static final int STOCK_NOT_ENOUGH = 1;
+    public static final int STOCK_EMPTY = 2;
     ProductPromotionView listener;
 
     public SelectProductPromotionAdapter(Context context,
@@ -68,6 +73,46 @@
     public void addProducts(ArrayList<ProductPriceStock> _products) {
         products.addAll(_products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trang thai kho cua san pham, cung quy tac dung de to mau dong
+     * Empty stock is tested first, then a requested quantity above the stock; both need the
+     * stock flag to be 1, otherwise the product always counts as having enough.
+     *
+     * @param product
+     * @return STOCK_EMPTY, STOCK_NOT_ENOUGH or STOCK_ENOUGH
+     */
+    public int getStockStatus(ProductPriceStock product) {
+        if (GlobalInfo.getInstance().getStockTotalAllowed() != 1) {
+            return STOCK_ENOUGH;
+        }
+        if (product.availableQuantity <= 0) {
+            return STOCK_EMPTY;
+        }
+        if (product.detail.quantity > product.availableQuantity) {
+            return STOCK_NOT_ENOUGH;
+        }
+        return STOCK_ENOUGH;
+    }
+
+    /**
+     * So san pham trong danh sach khong du ton kho (het hang hoac thieu)
+     *
+     * @return number of rows whose status is not STOCK_ENOUGH
+     */
+    public int countProductsLackingStock() {
+        int count = 0;
+        for (ProductPriceStock product : products) {
+            if (getStockStatus(product) != STOCK_ENOUGH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProductLackingStock() {
+        return countProductsLackingStock() > 0;
     }
 
     @Override
@@ -118,19 +163,23 @@
             vh.tvStock.setVisibility(View.GONE);
         }
 
-        // Colors are tested in order: red when no stock is left, orange when the requested
+        // Colors follow getStockStatus: red when no stock is left, orange when the requested
         // quantity exceeds stock, and black otherwise; red and orange apply only when the stock
         // flag is 1. Example: available 0 gives red, available 5 with quantity 8 gives orange, and
         // available 10 with quantity 8 gives black.
-        if (product.availableQuantity <= 0 && GlobalInfo.getInstance().getStockTotalAllowed() == 1) {
-            applyTextColor(vh, DateUtils.getColor(R.color.RED));
-        } else if (product.detail.quantity > product.availableQuantity && GlobalInfo.getInstance().getStockTotalAllowed() == 1) {
-            applyTextColor(vh, DateUtils.getColor(R.color.OGRANGE));
-        } else {
-            applyTextColor(vh, DateUtils.getColor(R.color.BLACK));
-            // Only in the black case does the product code take the link color over the black set
-            // just above.
-            vh.tvProductCode.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
+        switch (getStockStatus(product)) {
+            case STOCK_EMPTY:
+                applyTextColor(vh, DateUtils.getColor(R.color.RED));
+                break;
+            case STOCK_NOT_ENOUGH:
+                applyTextColor(vh, DateUtils.getColor(R.color.OGRANGE));
+                break;
+            default:
+                applyTextColor(vh, DateUtils.getColor(R.color.BLACK));
+                // Only in the black case does the product code take the link color over the black set
+                // just above.
+                vh.tvProductCode.setTextColor(BitmapUtil.getColor2(R.color.COLOR_LINK));
+                break;
         }
 
 
